The banner fallback chain leaves stale or duplicate views behind. When the Facebook banner fails and AdMob fails too, the StartApp banner is appended next to the dead Facebook view. A later failed AdMob refresh can append a StartApp banner beside an AdMob banner that is already showing. A repeated Facebook error can request a second AdMob banner. Failed ad views are never destroyed, and nothing can release the banner when its activity goes away. At every step the container should hold exactly one banner. Failed network views should be released, and activities should be able to destroy the banner explicitly.

Today the constructor builds a Facebook AdView, adds it to the container at once and loads it. When onError fires, loadAdmobBanner builds an AdMob smart banner and loads it. The AdMob listener's onAdLoaded clears the container and adds the AdMob view. onAdFailedToLoad creates a StartApp Banner and adds it without clearing anything. The existing comment in that branch already admits that the failed Facebook view stays a child next to the StartApp banner. The header comment says the container is the only shared state. That is the root of the trouble: nothing records which step of the chain is live, so every callback acts blindly on the container.

Take the case where both networks fail. Facebook calls onError, AdMob calls onAdFailedToLoad, and the container ends with two children: the failed Facebook AdView and the StartApp Banner. It is a RelativeLayout with no layout rules on these children, so both sit at the top-left. The empty Facebook view still occupies its slot and overlaps the StartApp banner. With the new lines, the Facebook view is removed from the container and destroyed inside onError, before AdMob is asked. The StartApp step clears the container before adding its banner, so the same sequence ends with a single child, the StartApp Banner.

The second case is quieter. Facebook fails, AdMob fills, and onAdLoaded leaves the AdMob view as the only child. AdMob banners refresh, and a refresh that fails probably reports through onAdFailedToLoad even though an ad is on screen. Today that appends a StartApp banner, so the container holds the AdMob view and a StartApp Banner together. I record in a flag that the AdMob view has shown an ad once. A failure after that keeps the AdMob banner, which goes on displaying its last ad, and the container stays at one child.

The Facebook listener can also report more than one error over the life of the view. Each call today runs loadAdmobBanner again and creates another AdMob view with its own request. Only the last of these ends up in the container after the removeAllViews calls, and the others linger as loaded but orphaned views. A guard at the top of loadAdmobBanner makes the AdMob step run once. The StartApp step gets the same treatment, so a StartApp banner is shown at most once.

For all of this the object needs real state. I keep the Facebook and AdMob views in fields, plus four flags: AdMob requested, AdMob shown, StartApp shown, and destroyed. I considered a simpler fix: calling removeAllViews in onAdFailedToLoad and leaving everything else as it is. That would solve the first case but not the refresh case or the repeated errors, and the failed views would still never be destroyed. Both ad SDKs expect destroy on views that are no longer used, and the file already works with both views, so calling their destroy methods uses only libraries it has.

Releasing the Facebook view and showing the StartApp banner each become small private helpers. releaseFacebookBanner removes the view from the container, destroys it and clears the field. It does nothing if the field is already null, so a repeated onError is harmless. showStartAppBanner destroys the AdMob view that failed, clears the container and adds the StartApp Banner. The local name adView for the StartApp banner is kept as it was.

Async callbacks can arrive after the activity has started finishing. Adding views then is pointless, and for AdMob it starts a request on a dying context. loadAdmobBanner returns early when activity.isFinishing() is true. The AdMob onAdLoaded and onAdFailedToLoad check it as well. Both AdMob callbacks also compare admobAdView with the captured mAdView. That comparison fails once the field has been cleared by the StartApp step or by destroy, so a stale view cannot write into the container.

For the destroy case I add one public method, destroy. It marks the object destroyed and destroys whichever Facebook and AdMob views it still holds. It is not called anywhere yet. The activities that create a BannerCommon only construct it (a few keep it in a local), so nothing they do today changes. They can later call it from onDestroy if they keep the reference. The StartApp banner is left alone there, because the file uses no release call for it and I do not want to invent one.

One ordering detail in loadAdmobBanner is worth fixing on the way. loadAd(adRequest) is called before setAdListener. The constructor's own comment stresses that the Facebook listener is attached before loading so that an early error is not missed. I move the AdMob loadAd call to just after its listener, so both steps follow the same rule. The Facebook AdView is still built the same way, with its listener attached before adView.loadAd(), which stays where it is. I only add the assignment of the local adView to the field.

There is one behaviour I keep deliberately. Any Facebook onError still hands over to AdMob, including an error that might come from a refresh after a successful Facebook fill. Today the Facebook view then stays visible until an AdMob fill clears it. Now it is removed at the moment of the error, so the slot can be empty while AdMob loads. That is the same handover, done earlier, and it is what keeps the container at one banner if AdMob then fails. Log texts and their tags stay exactly as they are, and the AdMob error is still logged whether or not the fallback runs.

Comments need mending, because several now describe the old behaviour. The header must say that failed steps are released, that AdMob runs once, and that StartApp replaces the container's content instead of being appended. It must also mention destroy. The comment in onAdFailedToLoad about the Facebook view staying a child becomes false and is replaced. The onAdLoaded comment now has to say that the Facebook view is already gone, and that clearing keeps AdMob the only child even on a refreshed fill.

A test with fake listeners should pin down the child count of the container in each path. Facebook error then AdMob fill gives one child, the AdMob view. Facebook error then AdMob failure gives one child, a Banner. Facebook error, AdMob fill, then AdMob failure still gives one child, the AdMob view. Two Facebook errors in a row produce one AdMob request. A test should also cover destroy followed by any AdMob callback: nothing is added and no StartApp banner appears.

@@ -1,9 +1,10 @@
 /*
  * Fills a banner container with an ad through a fallback chain that starts in the constructor, so
  * creating the object is the whole call. A Facebook banner is added to the container at once and
- * loaded. If it reports an error, an AdMob smart banner is requested. If that fails as well, a
- * StartApp banner view is appended. The container is the only shared state; the listeners add
- * children to it or clear it.
+ * loaded. If it reports an error, that view is removed and destroyed and an AdMob smart banner is
+ * requested once. If that fails before it has ever shown an ad, the AdMob view is destroyed and a
+ * StartApp banner replaces whatever the container holds. Each step keeps exactly one banner in the
+ * container, and destroy() releases the network views when the activity goes away.
  */
 package com.dradetor.dslrblurcamera.AllAppCommon.AddUtils;
 
@@ -24,6 +25,15 @@
 
 public class BannerCommon {
 
+    // The views of the chain are kept so that a failed step can be released before the next one
+    // and the whole banner can be destroyed with its activity.
+    private AdView facebookAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
+    private boolean admobRequested = false;
+    private boolean admobShown = false;
+    private boolean startAppShown = false;
+    private boolean destroyed = false;
+
     public BannerCommon(final Activity activity, final RelativeLayout app_opti_banner_container) {
 
         // The Facebook SDK is initialized and an app activation is logged before the Facebook
@@ -35,13 +45,16 @@
         // The view joins the container before it loads, so a filled Facebook banner shows with no
         // further work, which is why onAdLoaded is empty.
         AdView adView = new AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        facebookAdView = adView;
         app_opti_banner_container.addView(adView);
         // The listener is attached before loadAd is called, so an early error still reaches the
         // AdMob fallback.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to an AdMob banner when the Facebook banner fails
+                // Drop the failed Facebook view first, so it does not stay a child of the container
+                // under the banner that replaces it, then fall back to an AdMob banner
+                BannerCommon.this.releaseFacebookBanner(app_opti_banner_container);
                 BannerCommon.this.loadAdmobBanner(activity, app_opti_banner_container);
                 Log.e("AddError", "FbAdd:-" + adError.getErrorMessage());
             }
@@ -67,15 +80,22 @@
 
 
     private void loadAdmobBanner(final Activity activity, final RelativeLayout app_opti_banner_container) {
+        // The AdMob step runs at most once, and not at all once the banner is destroyed or the
+        // activity is finishing.
+        if (admobRequested || destroyed || activity.isFinishing()) {
+            return;
+        }
+        admobRequested = true;
         // Final so that the anonymous listener below can place this same view into the container
         // once it loads.
         final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
+        admobAdView = mAdView;
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         mAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
-        mAdView.loadAd(adRequest);
+        // The request starts only after the listener is attached, as with the Facebook banner.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -84,10 +104,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The container is not cleared on this path, so the failed Facebook view stays a
-                // child next to the StartApp banner.
-                Banner adView = new Banner(activity); // Fall back to a StartApp banner
-                app_opti_banner_container.addView(adView);
+                // A failed refresh of a banner that already shows an ad keeps that banner; otherwise
+                // the AdMob view is released and a StartApp banner becomes the only child.
+                if (!admobShown && admobAdView == mAdView && !activity.isFinishing()) {
+                    BannerCommon.this.showStartAppBanner(activity, app_opti_banner_container); // Fall back to a StartApp banner
+                }
                 Log.e("AddError", "Admob load failed");
 
             }
@@ -104,13 +125,55 @@
 
             @Override
             public void onAdLoaded() {
-                // Clearing first drops the failed Facebook view, so the AdMob banner is the only
-                // child left.
+                // A fill that arrives after destroy() or while the activity is finishing is ignored.
+                if (admobAdView != mAdView || activity.isFinishing()) {
+                    return;
+                }
+                admobShown = true;
+                // The failed Facebook view is already released; clearing keeps the AdMob banner the
+                // only child, also when a refresh reports a new fill.
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(mAdView);
 
             }
         });
+        mAdView.loadAd(adRequest);
+    }
+
+    private void releaseFacebookBanner(RelativeLayout app_opti_banner_container) {
+        if (facebookAdView != null) {
+            app_opti_banner_container.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
+    private void showStartAppBanner(Activity activity, RelativeLayout app_opti_banner_container) {
+        if (startAppShown || destroyed) {
+            return;
+        }
+        startAppShown = true;
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        app_opti_banner_container.removeAllViews();
+        Banner adView = new Banner(activity);
+        app_opti_banner_container.addView(adView);
+    }
+
+    // Releases the Facebook and AdMob views of the chain; an activity may call it from onDestroy.
+    // No later callback adds a banner to the container after it.
+    public void destroy() {
+        destroyed = true;
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
     }
 
 }
